On the class details screen, a back press with no overlay open and the background already clear hides the keyboard and then does nothing visible. The code that sets up the back handling cannot tell that such a press had no effect, so it cannot leave the screen in response. Let it optionally react to such a press, while existing callers keep today's behaviour.

The handler treats a back press as a request to undo one thing. The chain of conditions ends in a plain `else` that assigns `darkBgState.value = false`. That branch covers two different situations: the dark background is still showing and has to be cleared, or it is already clear and nothing remains to undo. In the second situation the assignment writes the value that is already there, so the press is silently used up. Because the class implements `() -> Unit`, its caller has no way to tell these situations apart.

The smallest fix is to split that last branch on `darkBgState.value` and to send the leftover case to a function supplied by the caller. Returning a Boolean from `invoke` would be another way to report it, but the class would then stop being a `() -> Unit`. `ClassDetailsBackgroundContent` passes an instance as an `onClick`, so that type has to stay. A separate property saying whether anything is open would repeat every condition of the chain, and the two lists could drift apart. With the callback, the existing order of checks remains the only place that decides what counts as open.

Take a press where no delete is pending, the FAB is collapsed, all sheet flags are false and `darkBgState.value` is false. Today it reaches the `else`, writes false over false and returns. With the new branches it calls `onNothingToUndo()` once and leaves the background state alone. If `darkBgState.value` is true instead, both versions set it to false, and the callback is not called. A second press then finds the background clear and does reach the callback, so clearing the background and leaving the screen take two separate presses.

The new constructor parameter comes last and defaults to an empty lambda, so existing construction compiles unchanged, and a press with nothing open still has no visible effect there. The only difference in that case is that the redundant write of false is skipped, which should not matter to a Compose state holding a Boolean. Hiding the keyboard does not count as an undone step: a press that hides it and finds nothing else open also reaches the callback. I keep it that way because the handler only asks the controller to hide and does not learn whether a keyboard was showing. The header comment promises that exactly one piece of state is undone, so it has to say at most one and mention the callback.

A test should pin down that the callback runs exactly once when everything is closed and the background is clear, and that it does not run when `darkBgState` is true or when `showOpenBottomSheet` is true. In that last case the press must still call `toggleOpenBottomSheet(false, "", "")`. A further case should omit the callback and check that a press with nothing open completes and leaves `darkBgState` false.

@@ -1,9 +1,11 @@
 /*
- * Handles a back press by hiding the keyboard and then undoing exactly one piece of screen state.
+ * Handles a back press by hiding the keyboard and then undoing at most one piece of screen state.
  * In order, that is a pending delete, the expanded FAB, one of six bottom sheets checked in a
- * fixed order, or finally the dark background. The sheet flags are read-only State values, so
- * sheets are closed through view-model toggles, while the FAB and background states are written
- * directly.
+ * fixed order, or finally the dark background. When none of these is left to undo, the press is
+ * passed to onNothingToUndo, which does nothing unless the caller supplies it.
+ *
+ * The sheet flags are read-only State values, so sheets are closed through view-model toggles,
+ * while the FAB and background states are written directly.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.classroom_details.screen
 
@@ -27,7 +29,10 @@
     private val showArchiveClassroomBottomSheet: State<Boolean>,
     private val showNudgeArchiveClassroomBottomSheet: State<Boolean>,
     private val showOpenBottomSheet: State<Boolean>,
-    private val darkBgState: MutableState<Boolean>
+    private val darkBgState: MutableState<Boolean>,
+    // Called when a press finds nothing left to undo, for example to leave the screen. Hiding the
+    // keyboard does not count as undoing something, so such a press still ends up here.
+    private val onNothingToUndo: () -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         // Runs on every press before any branch, so the keyboard is hidden even when nothing else
@@ -51,10 +56,13 @@
             viewModel.toggleNudgeArchiveBottomSheet(false)
         } else if (showOpenBottomSheet.value) {
             viewModel.toggleOpenBottomSheet(false, "", "")
-        } else {
+        } else if (darkBgState.value) {
             // Reached only when no delete is pending, the FAB is not expanded and every sheet flag
             // is false.
             darkBgState.value = false
+        } else {
+            // The background is already clear as well, so the caller decides what the press means.
+            onNothingToUndo()
         }
     }
 }
